The ad list can only say whether at least one of its nine positions has a usable ad. It cannot say which ones. Code that wants to know what an ad config answer really delivered has to fetch every ad and validate it itself, repeating knowledge that belongs to the list.

Let callers ask the list whether a given position has a usable ad, and get all usable positions at once in field order. The existing overall availability answer must stay the same, including stopping at the first position that passes, and parsing of the answer must not change.

Today isAvailable() is one long || chain: nine calls to DTOBaseModel.isValidate, from homeHImageOperation down to topLoftAd. It returns a single boolean, and because || short-circuits, it does not look at anything behind the first position that passes. For the question whether the answer is worth anything at all, that is exactly right. For any finer question the result is useless, because the identity of the position that passed is lost the moment the expression is evaluated.

The consequence lands on callers. LaunchAdsManager hands out the ads one by one through getters such as getShareAd and getTopLoftAd, so whoever wants an overview has to collect nine objects of eight different types and apply the same validity rule to each. That is the list's own knowledge, and it already sits in this method; it is just not reachable in any form other than the combined yes or no.

What is missing first is a way to name a position. The fields have names, but a caller cannot pass a field around. I add a nested enum, Position, with one constant for each of the nine operands in the chain, declared in the order in which the chain checks them. Nesting it here keeps the vocabulary next to the fields it describes, and a nested type adds no instance field, so Gson has nothing new to read and the parsed shape of the list stays as it is.

I consider using the JSON keys as plain strings instead, since the fields already carry them in their SerializedName annotations. A string parameter accepts any typo and answers it with something, though, and it would tie callers to the wire names. An enum lets the compiler catch a wrong name, and it gives me a fixed iteration order for free through values().

The second piece is hasUsableAd(Position), a switch that maps each constant to isValidate on the matching field. I could have one helper return the ad as a common supertype and validate that once, but then the static type of the argument would change for all nine calls. I do not know from this class whether isValidate has overloads, and that would have to be checked. Keeping nine direct calls with the fields' own types leaves each call precisely as it is made now, at the price of a somewhat longer method.

With that in place, isAvailable() becomes a loop over Position.values() that returns true at the first position that passes and false at the end. This is the same logic as the chain: same order, same stop, same result. I prefer this to leaving the chain beside the switch, because two separate lists of nine fields would sooner or later disagree, and then the list could claim to be available while naming no position, or the other way round.

The third piece is getAvailablePositions(), which must not stop early. It walks all nine and collects those that pass into an EnumSet, which iterates in declaration order, hence in field order. The set is built anew on each call, so a caller may change the one it gets without touching the list, and there is no stored state that could go stale. Nine checks per call is a modest cost, and isAvailable() does not go through this method, so it does not start paying for it.

Take an answer in which only homeArcOperation and topLoftAd hold usable ads. The present chain evaluates homeHImageOperation to false, homeArcOperation to true, and returns true; topLoftAd is never examined and nothing tells the caller about either. Afterwards isAvailable() still returns true after those same two checks, while getAvailablePositions() gives HOME_ARC_OPERATION and TOP_LOFT_AD, in that order. hasUsableAd(Position.TOP_LOFT_AD) is true and hasUsableAd(Position.SHARE_AD) is false.

At the other end is an answer where no position passes. The chain runs through all nine calls and yields false. The loop does the same, and the new set is empty, not null, so a caller can iterate over it without a special case. An absent key leaves its field null, and that null goes to isValidate just as it does today; I add no separate null handling for it, so whatever isValidate decides about null keeps counting everywhere.

Two edge cases belong to hasUsableAd itself. A null position is a programming mistake, and switching on it throws a NullPointerException, which I state in the method's comment. A constant without a case would be a mistake inside this class, and there I throw IllegalArgumentException instead of returning false. A quiet false would make a new position look permanently empty, which is hard to notice, whereas the exception shows up as soon as a test walks all the constants.

The comments need to follow. The one at the top of the file describes isAvailable(), and remains true, but it should also mention the method that checks all nine. The class comment gains a pointer to Position, and the enum's comment says what someone adding an ad field has to do: a constant and a case. The comment inside isAvailable() about the || chain has to go, since there is no chain any more, and a short one about order and early stop takes its place.

A test should pin down the agreement between the three methods. For a list parsed with no usable ad, isAvailable() is false and the set is empty; for lists with exactly one usable position, the set holds exactly that constant and hasUsableAd is true for it alone, which also catches a case wired to the wrong field. One list with several usable positions should confirm the order and that positions behind the first hit are reported. Calling hasUsableAd for every value of Position guards against a forgotten case.

@@ -2,7 +2,8 @@
  * Maps the "ad_list" part of the ad config answer with Gson: each field is read from the JSON key
  * in its SerializedName, and a key that is absent leaves its field null. The getters hand back
  * those parsed objects directly. isAvailable() runs the positions through DTOBaseModel.isValidate
- * and is true as soon as one of the nine passes.
+ * and is true as soon as one of the nine passes; getAvailablePositions() checks all nine and names
+ * those that pass.
  */
 package com.zalrevio.midware.advertise.launchads;
 
@@ -15,13 +16,32 @@
 import com.zalrevio.midware.advertise.homeArc.DTOHomeArcOperation;
 import com.zalrevio.midware.advertise.multiad.DTOFirstScreenMultiAd;
 import com.zalrevio.midware.advertise.titleAd.DTONewTitleBarAd;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ads of the ad config answer, one per requested position (see LaunchAdsManager's options).
+ * {@link Position} names the positions for callers that ask which of them have a usable ad.
  */
 public class DTOAdList extends DTOBaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The positions of this list, declared in field order, which is also the order they are checked
+     * in. A new ad field needs a constant here and a case in hasUsableAd.
+     */
+    public enum Position {
+        HOME_H_IMAGE_OPERATION,
+        HOME_ARC_OPERATION,
+        NEW_TITLE_BAR_AD,
+        SECOND_FLOOR_AD,
+        FIRST_SCREEN_MULTI_AD,
+        BULLET_BOARD_AD,
+        ACTIVITY_PORTAL_AD,
+        SHARE_AD,
+        TOP_LOFT_AD
+    }
 
     @SerializedName("homeHImageOperation")
     private DTOHomeHImageOperation homeHImageOperation;
@@ -100,16 +120,59 @@
     }
 
     /**
+     * Whether the given position has a usable ad. The position must not be null; a null one throws
+     * a NullPointerException.
+     */
+    public boolean hasUsableAd(Position position) {
+        switch (position) {
+            case HOME_H_IMAGE_OPERATION:
+                return DTOBaseModel.isValidate(homeHImageOperation);
+            case HOME_ARC_OPERATION:
+                return DTOBaseModel.isValidate(homeArcOperation);
+            case NEW_TITLE_BAR_AD:
+                return DTOBaseModel.isValidate(newTitleBarAd);
+            case SECOND_FLOOR_AD:
+                return DTOBaseModel.isValidate(secondFloorAd);
+            case FIRST_SCREEN_MULTI_AD:
+                return DTOBaseModel.isValidate(firstScreenMultiAd);
+            case BULLET_BOARD_AD:
+                return DTOBaseModel.isValidate(bulletBoardAd);
+            case ACTIVITY_PORTAL_AD:
+                return DTOBaseModel.isValidate(activityPortalAd);
+            case SHARE_AD:
+                return DTOBaseModel.isValidate(shareAd);
+            case TOP_LOFT_AD:
+                return DTOBaseModel.isValidate(topLoftAd);
+            default:
+                throw new IllegalArgumentException("Unhandled position: " + position);
+        }
+    }
+
+    /**
      * Usable when any position has a usable ad.
      */
     @Override
     public boolean isAvailable() {
-        // The || chain checks the positions in field order and stops at the first one that passes,
-        // so the positions after it are not checked.
-        return DTOBaseModel.isValidate(homeHImageOperation) || DTOBaseModel.isValidate(homeArcOperation)
-                || DTOBaseModel.isValidate(newTitleBarAd) || DTOBaseModel.isValidate(secondFloorAd)
-                || DTOBaseModel.isValidate(firstScreenMultiAd) || DTOBaseModel.isValidate(bulletBoardAd)
-                || DTOBaseModel.isValidate(activityPortalAd) || DTOBaseModel.isValidate(shareAd)
-                || DTOBaseModel.isValidate(topLoftAd);
+        // Checks in field order and stops at the first position that passes.
+        for (Position position : Position.values()) {
+            if (hasUsableAd(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All positions that have a usable ad, in field order; empty when there is none. Each call
+     * checks every position and returns a new set.
+     */
+    public Set<Position> getAvailablePositions() {
+        Set<Position> positions = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (hasUsableAd(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
